The dictation API offers its four calls only one at a time. A screen that submits custom words and then wants fresh search results, or that creates a user job and then wants the job list, has to join the two calls itself and get the order right. Please let callers ask for each of these write-then-read pairs in one go and receive the read's response. The caller must be able to build the read request from the write's response, or refuse to continue. Failures should reach the subscriber, hot patches must still apply to both steps, and the existing calls must not change.

Each entry point today covers exactly one request. createDictationUserJob ends in getService().createDictationUserJob(request), addWordsToText ends the same way, and the class comment says the Observable is returned as is. That is fine for a single call, but two of the four calls write something and the other two read, and the reads are the natural follow-up: search after submitting custom words, list after creating a job. Nothing here expresses that order.

The need is real for the program's screens. SearchWordsPresenter calls both searchZHWords and addWordsToText, each with its own subscription, while WordsSelectPresenter creates a job and ChildListenTaskPresenter lists them. Anyone who wants the read to reflect the write must start it only after the write has answered. Starting both together leaves the order to chance, and nesting one subscribe inside another spreads the error handling over two observers.

I want one method per pair, returning the Observable of the read. The simplest signature would take both requests up front, but that throws the write's response away. A response message can probably carry a refusal in its body rather than as an Rx error, and then the read would run as if the write had succeeded. So the second parameter is a Function from the write's response to the read request. The caller sees the response, can use what it holds, and can throw to stop. This class then needs no knowledge of the fields in the PBQueryTool messages.

For the join I use concatMap with an anonymous Function. It calls the read only when a response has arrived, and it keeps order if the first Observable ever emits more than one item, which flatMap does not promise. Overloading the existing names is possible, but a createDictationUserJob that returns a list response would read badly, so the names say what follows. The only new import is Function from the RxJava package the file already relies on.

The PatchProxy ids deserve care. Each single call passes its own number, 8769 for creating a job and 8774 for listing, and I have no sound way to choose two more; an invented one could collide with an id that is in use. The combined methods therefore carry none and go through the existing public methods instead of getService. A hot patch for either step keeps working inside the chain. The class comment currently claims that every public method asks PatchProxy with its own id, so it has to be narrowed to the four single calls and explain the two chained ones.

Take a create request C whose response is R, and a function that answers R with list request L. With the present code, createDictationUserJob(C) emits R and stops there; the caller has to send L. With the new method the subscriber never sees R directly: the function receives it, L is sent, and the subscriber gets the list response. If the function instead throws an IllegalStateException for R, concatMap passes that exception to onError and no list request goes out. If the create call itself fails, its error goes straight through and the function is never invoked.

Threads stay the caller's business. The presenters apply ioMain() to what these methods return, and applied to the whole chain it probably leaves the second request on the background thread where the first response arrives, with only the final result moved to the main thread. One detail of timing: the patch check and service lookup for the write happen as soon as the combined method is called, as they do for a single call, while those for the read wait for the response.

Tests should pin down, for both pairs, that the function receives the write's response, that the read gets exactly the request the function returned, that a throwing function yields an error without any read, and that a failed write skips the function. Pb_ServiceTest already uses blockingFirst on searchZHWords, so the success case can take that shape. How best to substitute a fake service for the failure cases still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for four dictation calls, each a POST with SerializeType.PB bodies. Every
- * public method first asks PatchProxy, with its own numeric id, whether a hot patch handles the
- * call and, if so, returns the patch's result cast to the expected Observable. Otherwise it
+ * Static entry points for four dictation calls, each a POST with SerializeType.PB bodies. The
+ * method for each call first asks PatchProxy, with its own numeric id, whether a hot patch handles
+ * it and, if so, returns the patch's result cast to the expected Observable. Otherwise it
  * fetches the DictationService implementation through getService, which is patch-checked the same
  * way and then obtained from m.a, and hands the request to it. The Observable is returned as is;
  * nothing here subscribes to it, chooses threads or handles errors.
+ *
+ * Two further methods chain a write call with the read call that follows it. They go through the
+ * methods for the single calls, so both steps keep their patch checks, and have no id of their own.
  */
 package com.welsato.h.tool.proto;
 
@@ -18,6 +21,7 @@
 import com.bytedance.rpc.serialize.SerializeType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class DictationApi {
   /**
@@ -37,6 +41,23 @@
     return getService().addWordsToText(request);
   }
 
+  /**
+   * Submits custom words and, once the response is there, sends the search request that
+   * nextRequest makes from it. If nextRequest throws, no search is sent and the error is passed on.
+   */
+  public static Observable<PBQueryTool.SearchZHWordsResp> addWordsToTextThenSearch(
+      final PBQueryTool.AddWordsToTextReq request,
+      final Function<PBQueryTool.AddWordsToTextResp, PBQueryTool.SearchZHWordsReq> nextRequest) {
+    return addWordsToText(request).concatMap(
+        new Function<PBQueryTool.AddWordsToTextResp, Observable<PBQueryTool.SearchZHWordsResp>>() {
+          @Override
+          public Observable<PBQueryTool.SearchZHWordsResp> apply(
+              final PBQueryTool.AddWordsToTextResp response) throws Exception {
+            return searchZHWords(nextRequest.apply(response));
+          }
+        });
+  }
+
   public static Observable<PBQueryTool.CreateDictationUserJobResp> createDictationUserJob(
       final PBQueryTool.CreateDictationUserJobReq request) {
     final PatchProxyResult proxy__8769 = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 8769);
@@ -44,6 +65,23 @@
       return (Observable<PBQueryTool.CreateDictationUserJobResp>) proxy__8769.result;
     }
     return getService().createDictationUserJob(request);
+  }
+
+  /**
+   * Creates a user job and, once the response is there, sends the list request that nextRequest
+   * makes from it. If nextRequest throws, no list is requested and the error is passed on.
+   */
+  public static Observable<PBQueryTool.ListDictationUserJobResp> createDictationUserJobThenList(
+      final PBQueryTool.CreateDictationUserJobReq request,
+      final Function<PBQueryTool.CreateDictationUserJobResp, PBQueryTool.ListDictationUserJobReq> nextRequest) {
+    return createDictationUserJob(request).concatMap(
+        new Function<PBQueryTool.CreateDictationUserJobResp, Observable<PBQueryTool.ListDictationUserJobResp>>() {
+          @Override
+          public Observable<PBQueryTool.ListDictationUserJobResp> apply(
+              final PBQueryTool.CreateDictationUserJobResp response) throws Exception {
+            return listDictationUserJob(nextRequest.apply(response));
+          }
+        });
   }
 
   public static Observable<PBQueryTool.ListDictationUserJobResp> listDictationUserJob(
